The loyalty pager makes one page for every entry in the feed list, even when the entry's feed type is not one of the three the screen knows how to show. For such an entry, getItem returns null despite its @NonNull promise, which probably crashes the pager, and the tab has no title. Entries of unknown or missing type should be skipped so that only the known pages appear.

At the moment getCount returns loyaltyFeedList.size(), and getPageTitle and getItem both switch directly on loyaltyFeedList.get(position).getFeedType(). Only "LoyaltyViewHolder", "LoyaltyDetails" and "YourRewards" are handled. Any other type gives a null title, and getItem hands a null Fragment back to FragmentStatePagerAdapter, which probably fails when it tries to add that fragment. The inline comment tries to push the problem onto the caller ("the list should hold only these three types"), but the list comes from the offers screen's feed data, so nothing actually enforces that. A feed entry whose type is null is worse still, because switching on a null String throws a NullPointerException.

One option is to build a filtered copy of the list in the constructor. The field comment says the list is kept by reference, though, and the caller may change its list and call notifyDataSetChanged afterwards. A copy would quietly stop following those changes. So I keep the reference and filter on every read instead. getCount counts only the supported entries. A private helper, getSupportedFeedType, turns a pager position into the feed type of the position-th supported entry. A static isSupportedFeedType check compares the type using "literal".equals(feedType), so a null type counts as unsupported instead of throwing. The lists here hold a handful of tabs, so walking the list on each call costs nothing worth worrying about.

Both getPageTitle and getItem now switch on getSupportedFeedType(position). Their cases stay as they are, and the default in getPageTitle remains as a harmless fallback. getItem can no longer reach its null return for any position inside getCount. If a position lies outside that range, the helper throws IndexOutOfBoundsException, which is the same kind of exception list.get used to throw. The comments inside both methods and the file header, which speaks of one page per entry, have to be corrected to describe the skipping. The caller in the offers activity builds the adapter with the same constructor, so it needs no change.

Take the list [LoyaltyViewHolder, "Banner", YourRewards] as an example. Today getCount is 3, and position 1 gives a null title and a null fragment. With the filtering, getCount is 2, position 0 gives AckrooLoyaltyViewHolderFragment with loyalty_tab_loyalty, and position 1 gives LoyaltyOffersFragment with loyalty_tab_rewards. For a list made only of known types, such as [LoyaltyDetails, YourRewards], the count, the titles and the fragments are exactly the same as before.

A test should check the mixed list above for its count and for the feed type behind each position. It should also check that an entry with a null feed type is skipped rather than throwing, that a list with no supported entries reports zero pages, and that a list of only known types behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Supplies the loyalty screen's pager with one page per CustomFeedTypes entry. The title and the
- * fragment for each page are both chosen by matching the entry's feed type string.
+ * Supplies the loyalty screen's pager with one page per CustomFeedTypes entry of a supported feed
+ * type; entries of any other type are skipped. The title and the fragment for each page are both
+ * chosen by matching the entry's feed type string.
  */
 package com.galraro.galraro.Adapters.Feed;
 
@@ -33,15 +34,44 @@
 
     @Override
     public int getCount() {
-        return loyaltyFeedList.size();
+        int count = 0;
+        for (CustomFeedTypes feedType : loyaltyFeedList) {
+            if (isSupportedFeedType(feedType.getFeedType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the feed type string of the position-th entry whose type has a page, skipping any
+     * entry this adapter cannot show.
+     */
+    private String getSupportedFeedType(int position) {
+        int index = 0;
+        for (CustomFeedTypes feedType : loyaltyFeedList) {
+            if (isSupportedFeedType(feedType.getFeedType())) {
+                if (index == position) {
+                    return feedType.getFeedType();
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No loyalty page at position " + position);
+    }
+
+    private static boolean isSupportedFeedType(String feedType) {
+        return "LoyaltyViewHolder".equals(feedType)
+                || "LoyaltyDetails".equals(feedType)
+                || "YourRewards".equals(feedType);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         int titleId = 0;
-        // Only LoyaltyViewHolder, LoyaltyDetails and YourRewards get a title; any other feed type
-        // returns null.
-        switch (loyaltyFeedList.get(position).getFeedType()){
+        // Only LoyaltyViewHolder, LoyaltyDetails and YourRewards have pages, so each position maps
+        // to one of them; the default is kept only as a fallback.
+        switch (getSupportedFeedType(position)){
             case "LoyaltyViewHolder":
                 titleId = R.string.loyalty_tab_loyalty;
                 break;
@@ -64,10 +94,10 @@
     @Override
     public Fragment getItem(int position) {
         Fragment currentFragment = null;
-        // Each of the same three feed types builds a new fragment through its factory. Any other
-        // type leaves currentFragment null and returns it, so the list should hold only these
-        // three types.
-        switch (loyaltyFeedList.get(position).getFeedType()){
+        // Each of the same three feed types builds a new fragment through its factory. Entries of
+        // any other type are skipped by getCount and getSupportedFeedType, so every position
+        // matches one of these cases.
+        switch (getSupportedFeedType(position)){
             case "LoyaltyViewHolder":
                 currentFragment = AckrooLoyaltyViewHolderFragment.Companion.newInstance();
                 break;
